When one cached list of simple surveys has expired, reading it throws away the lists of every other folder too, even those stored moments ago. Someone moving between folders therefore loses fresh lists and waits for them to be fetched again. An expired list should cost only itself. Callers should also be able to drop the cached list of a single folder, or of the home feed, and to drop everything saved as filters for one survey, without emptying the whole store. Clearing all lists at once, and deleting a survey or team member, must keep working as they do now.

The trouble starts in getSimpleSurveysList. It reads one entry under the given assetUri, and if that entry turns out to be expired it calls deleteSimpleSurveysList with no argument. The comment above the method admits the effect: the whole SIMPLE_SURVEYS directory goes, and with it every asset URI's list. The expired flag, however, describes only the one entry that was read. Nothing in that check says anything about the age of the others.

Two folders make this concrete. Say lists live for five minutes, "a1" was stored six minutes ago and "b2" one minute ago. Today getSimpleSurveysList("a1") finds data.expired true, clears the directory and returns null. A following getSimpleSurveysList("b2") then also returns null, although four minutes of its life remain. The order of reads decides what survives, which is not a rule anyone would choose.

With the expired read dropping only its own key, the first call still returns null, because data.value is null for an expired entry. The second call now finds "b2" where it was left and returns its JSONArray. I know the folder search service passes a folder id into this method, so moving from an old folder to a recent one is an ordinary path rather than a contrived one.

Could keeping the other lists show data that is too old? I do not think so. Every read by getSimpleSurveysList goes through getData, which reports expiry for the entry being asked for, so a neighbour that has also gone stale is caught when it is read itself. The difference is that it stays on disk until that moment. Wiping it early gained nothing in correctness, since an expired value is never handed back.

The simplest alternative is to stop deleting on expiry altogether and leave the stale entry to be overwritten. I prefer to keep the removal. The present code clearly intends an expired list to leave the disk, and probably the paging code that appends to a list benefits from starting without a leftover. Narrowing what is removed keeps that intent and takes away only the collateral damage.

Removing one key is already done twice here, in deleteTeamMember and in deleteSurvey with the isDeleted argument. Both check that the directory exists, open the cache with the directory's entry count, call remove, close, log an IOException and return false on failure. A third and fourth copy of that sequence would be the wrong way to add this. I put it in an inner class, Remover, built on Helper, which already carries the path and snapshotKey such an operation needs.

Remover.remove returns true once remove and close have succeeded and false when the directory is missing or an IOException occurs. That is exactly the contract the comment on deleteTeamMember describes, so the comment stays correct. For example, deleteTeamMember("m7") with no such member stored returns true today, and it still does, because DiskLruCache.remove reports a missing key through its return value and not by throwing.

For deleteSurvey the order matters more than the return value. At present the emit calls sit after cache.close inside the try, so listeners hear nothing unless the removal finished. I keep that by returning false straight away when remove fails and choosing between emitDeleted and emitUpdated only afterwards. So deleteSurvey("42", true) still emits deleted for "42" and returns true, while a missing directory still yields false and silence.

I keep notification out of Remover on purpose. Only survey data has listeners in this code path, and the choice between deleted and updated depends on isDeleted, which means nothing for a team member or a folder list. A removal helper that knew about the monitor would have to be told when to keep quiet. Returning a boolean is enough, and the caller that cares about events decides what to send.

For callers I add deleteSimpleSurveysList taking an assetUri. A null argument has to mean the same thing it means when reading, so it maps to CACHE_KEY_HOME_FEED_SURVEYS just as getSimpleSurveysList does. Without that, a caller that reads with null and then clears with null would pass a null key down to the cache and fail. The read path has already substituted the key by the time it calls the delete, so the mapping is harmless there.

The form without an argument stays as it is. I know the survey-moving service calls it, and clearing everything is reasonable there, since a move probably touches more than one folder's list. Java resolves the two forms by argument count, so existing calls keep their meaning. Whether some of those callers should later move to the narrower form is a separate question that needs a look at what each one knows.

Filters have the same need one level up. There is already a call that clears every survey's filters, and the filter helper uses it, so a deleteSurveyFilters taking a surveyId fills the step between that and picking out single filters. It is one line over Remover on the FILTERS path. Because remove asks getEntryCount for the path it was given, it does not matter whether a directory keeps one slot per entry or two.

Some failure cases deserve a word. If the removal of an expired list fails, the problem is logged, the ignored boolean changes nothing, and the reader still gets null. Only IOException is caught, as in the two methods I am folding together, so a malformed key still raises the library's own exception from remove. Between reading and removing, another thread could store a fresh list under the same key and lose it; that window exists now too, and it shrinks from every list to one.

A test should store two lists, let only the first pass its lifetime, read it and expect null, then read the second and expect its contents. Another should clear with null and check that the home feed list is gone while a folder's list remains. For filters, dropping one survey's entry must leave another's intact. Finally, deleteSurvey needs a check for each value of isDeleted that the right single event follows success, and that a missing directory produces false and none.

@@ -216,6 +216,36 @@
         }
     }
 
+    class Remover extends Helper {
+        Remover(String path, String snapshotKey) {
+            super(path, snapshotKey);
+        }
+
+        /**
+         * Drops the one entry stored under the key and leaves the rest of the directory alone.
+         * Returns true whenever the remove and close succeed, including when no entry existed, and
+         * false when the directory does not exist or an IOException occurs (logged).
+         */
+        boolean remove() {
+            File f = getCacheFile(path);
+            if (!f.exists()) {
+                return false;
+            }
+            DiskLruCache cache = null;
+            try {
+                int count = getEntryCount(path);
+                cache = DiskLruCache.open(f, getAppVersion(), count, Integer.MAX_VALUE);
+                cache.remove(snapshotKey);
+                cache.close();
+                return true;
+            } catch (IOException e) {
+                Timber.e(e);
+                closeQuietly(cache);
+                return false;
+            }
+        }
+    }
+
     @Inject GsonUtil mGsonUtil;
     @Inject SurveyObservable mSurveyMonitor;
 
@@ -363,6 +393,17 @@
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Drops only the list stored under assetUri, or the default home-feed key when null, and keeps
+     * the lists of every other asset URI.
+     */
+    public boolean deleteSimpleSurveysList(String assetUri) {
+        if (assetUri == null) {
+            assetUri = CacheKeys.CACHE_KEY_HOME_FEED_SURVEYS;
+        }
+        return new Remover(PathKeys.SIMPLE_SURVEYS, assetUri).remove();
     }
 
     /**
@@ -407,6 +448,14 @@
         return false;
     }
 
+    /**
+     * Drops every filter saved for one survey and keeps those of all other surveys. Returns true
+     * even when the survey had none.
+     */
+    public boolean deleteSurveyFilters(String surveyId) {
+        return new Remover(PathKeys.FILTERS, surveyId).remove();
+    }
+
     public void deleteTeam() throws IOException {
         deleteCache(PathKeys.TEAMS);
         deleteCache(PathKeys.GROUP_STATS);
@@ -417,22 +466,7 @@
      * memberId.
      */
     public boolean deleteTeamMember(String memberId) {
-        File f = getCacheFile(PathKeys.TEAMS);
-        if (f.exists()) {
-            DiskLruCache cache = null;
-            try {
-                int count = getEntryCount(PathKeys.TEAMS);
-                cache = DiskLruCache.open(f, getAppVersion(), count, Integer.MAX_VALUE);
-                cache.remove(memberId);
-                cache.close();
-                return true;
-            } catch (IOException e) {
-                Timber.e(e);
-                closeQuietly(cache);
-                return false;
-            }
-        }
-        return false;
+        return new Remover(PathKeys.TEAMS, memberId).remove();
     }
 
     public boolean deleteTemplateCategories() {
@@ -489,8 +523,8 @@
     }
 
     /**
-     * An expired entry under any key deletes the whole SIMPLE_SURVEYS directory, clearing every
-     * asset URI's list.
+     * An expired entry is removed on its own; the lists of other asset URIs stay until they expire
+     * themselves.
      */
     public JSONArray getSimpleSurveysList(String assetUri) throws IOException,
             JSONException {
@@ -499,7 +533,7 @@
         }
         Getter.Data data = new Getter(PathKeys.SIMPLE_SURVEYS, assetUri).getData();
         if (data.expired) {
-            deleteSimpleSurveysList();
+            deleteSimpleSurveysList(assetUri);
         }
 
         return data.value == null ? null : new JSONArray(data.value);
@@ -713,27 +747,14 @@
      * directory is missing or an IOException occurs, and closes the cache quietly on that path.
      */
     public boolean deleteSurvey(String surveyId, boolean isDeleted) {
-        DiskLruCache cache = null;
-        File f = getCacheFile(PathKeys.EXPANDED_SURVEYS);
-        if (!f.exists()) {
+        if (!new Remover(PathKeys.EXPANDED_SURVEYS, surveyId).remove()) {
             return false;
         }
-        try {
-            int count = getEntryCount(PathKeys.EXPANDED_SURVEYS);
-
-            cache = DiskLruCache.open(f, getAppVersion(), count, Integer.MAX_VALUE);
-            cache.remove(surveyId);
-            cache.close();
-            if (isDeleted) {
-                mSurveyMonitor.emitDeleted(surveyId);
-            } else {
-                mSurveyMonitor.emitUpdated(surveyId);
-            }
-            return true;
-        } catch (IOException e) {
-            Timber.e(e);
-            closeQuietly(cache);
-            return false;
-        }
+        if (isDeleted) {
+            mSurveyMonitor.emitDeleted(surveyId);
+        } else {
+            mSurveyMonitor.emitUpdated(surveyId);
+        }
+        return true;
     }
 }
